Bookmarking a product misbehaves in two ways. If no favourites list has been stored yet, which is the case for anyone who has never bookmarked anything, tapping the bookmark icon crashes the screen. If the stored list holds the same product more than once, un-bookmarking can leave a copy behind, so the product shows as a favourite again the next time it is opened.

The first tap should create the list and save the product. Un-bookmarking should remove every entry for that product. The screen should never write a second entry for a product that is already stored.

The favourite state on this screen comes from two things: the `favBeanList` that `init` reads from preferences under "favlist", and the `isFav` flag that `init` derives from it. The old `init` guards its lookup with `favBeanList!=null&&favBeanList.size()!=0`. That tells me `getfavList` can return null, probably on a fresh install before anything has been saved under that key. The guard covers only the lookup. The field stays null, and `favourites()` later calls `favBeanList.add(...)` on it without any check.

The first failure follows directly. Open a product with nothing stored under "favlist" and tap the bookmark. `isFav` is false, so the else branch runs. It flips the flag, swaps the icon to the active drawable and then calls `add` on a null reference. The screen crashes on the very first bookmark a new user tries to make. I don't treat this as a generic null guard. The toggle simply has no list to work on in the most common starting state.

The second failure is in the removal branch. It walks the list with an index, calls `favBeanList.remove(i)` on a match and then increments `i`. After a removal the next element shifts down into slot `i`, and the loop moves past it without testing it. Take a stored list with product ids "12", "12", "7" and the user on product "12". At i=0 it matches, the entry is removed and the list is saved as "12", "7". At i=1 it tests "7", finds no match and stops. The saved list still contains "12". The icon has just been set to the default drawable, but the next `init` for this product finds "12" again and shows it as a favourite.

Duplicates are plausible and not just theoretical. The old comment in `init` says so openly: the loop "has no break, so duplicate entries for this id each set the flag again". The add branch never checks whether the product is already in the list before appending. This screen cannot create a duplicate on its own while `isFav` is accurate, but the favourites list is shared. Another screen probably writes to "favlist" as well, and any earlier crash or race could leave a doubled entry. Removal should clear the product completely however many copies there are.

My plan has three parts. Right after reading "favlist", `init` replaces a null result with a new empty `ArrayList<FavBean>`. From that point on the field is never null, so neither branch of `favourites()` needs its own null handling. I won't write the empty list back to preferences in `init`. It gets saved only when the user actually toggles, which keeps the stored state unchanged for people who just look at products.

Second, the membership test moves into a small private helper, `containsFavourite`. It returns true at the first entry whose `getProduct_id()` equals the given id. `init` sets `isFav` from it and switches to the active drawable only when it is true. For a list without this product, that leaves the flag false and the icon at its default, exactly as before. For "12", "12", "7", the lookup still yields true. It just stops at the first match instead of setting the flag twice.

Third, removal moves into `removeFavourite`, which walks the list with an `Iterator` and calls `iterator.remove()` on each match. That is the standard safe way to filter an `ArrayList` in place, and it cannot skip elements. I thought about iterating the index loop backwards instead. That would also work, but the iterator makes the intent obvious and doesn't depend on someone remembering why the loop runs in reverse. `java.util.Iterator` needs a new import next to the existing `java.util` ones. The match keeps the same orientation, `getProduct_id().equals(id)`, so entries are compared exactly as before.

With the helpers in place, the removal branch of `favourites()` clears `isFav`, removes every match, saves the list once and sets the default drawable. The old code saved after every single removal. One save after the loop gives the same final stored state with fewer writes. One small difference: if nothing matches, the list is now written back unchanged, where before nothing was written. The contents under "favlist" are the same in both cases.

The add branch keeps its order of effects: set the flag, set the active drawable, then build the `FavBean` from the ten fields `init` loaded. The only new step is that it appends the bean only when `containsFavourite(productid)` is false, and it then saves and logs as before. When `isFav` is false the product normally isn't in the list, so this check almost never changes anything. It keeps the screen from ever writing a second copy if the list has been changed under it since `init` ran.

Redoing the earlier examples with the new lines: with nothing stored under "favlist", `init` sets `favBeanList` to an empty list and `isFav` to false, and tapping the bookmark appends one `FavBean` for "12" and saves a one-element list. The screen no longer crashes. With "12", "12", "7" stored and product "12" open, `init` sets `isFav` true, and tapping removes both "12" entries and saves a list holding only "7". Reopening the product then shows the default icon, which is what the user asked for.

Nothing outside the favourites handling changes. The field names stay the same, along with the "favlist" key, the stored `FavBean` shape and the constructor arguments. The drawables are the same and are set at the same moments, and so is the log line in the add branch. Screens that start this activity with a plain intent are unaffected. The last-viewed bookkeeping, the tabs and the back and upload actions are untouched. I'll rewrite the comments on `isFav`, above the lookup in `init` and on `favourites()`, because the old text describes the null case, the no-break loop and the per-removal save, and all three stop being true. The class header gains a sentence saying `init` supplies an empty list when none is stored.

A test should cover both scenarios. First, with "favlist" returning null, toggling once must not throw and must leave one entry for the product in the saved list. Second, with a saved list containing the current id twice in a row plus another id, toggling off must save a list that no longer has the current id at all and keeps the other id in place. A third case is worth adding: toggling on and then off from an empty list should end with an empty saved list and the default icon.

@@ -3,7 +3,8 @@
  * under keys such as "product_id" and "large_img". onCreate loads a banner ad and then calls init.
  * init builds three tabs and shows the large image and the name. It then records the product, with
  * the current time, in the last-viewed map keyed by product id, and marks the bookmark icon if
- * that id is already in the stored favourites list. Clicks go to onClick, which closes the screen,
+ * that id is already in the stored favourites list, starting from an empty list when none is
+ * stored yet. Clicks go to onClick, which closes the screen,
  * opens the store upload screen or toggles the favourite through favourites(), which relies on the
  * isFav flag that init set.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductDetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -54,7 +56,7 @@
     ImageView ivFav;
     /**
      * Tracks whether productid is in favBeanList; init sets it and only favourites() flips it,
-     * using it to choose between removing and adding.
+     * using it to choose between removing and adding. After init favBeanList is never null.
      */
     Boolean isFav=false;
     SharedPrefrence preference;
@@ -157,15 +159,16 @@
         //Fav view
         favBeanList=preference.getfavList("favlist");
 
-        // A null or empty favourites list leaves isFav false and the default icon in place; the
-        // loop has no break, so duplicate entries for this id each set the flag again.
-        if (favBeanList!=null&&favBeanList.size()!=0) {
-            for (int i=0;i<favBeanList.size();i++){
-                if (favBeanList.get(i).getProduct_id().equals(productid)) {
-                    ivFav.setImageResource(R.drawable.btn_bookmark_onbright_active);
-                    isFav=true;
-                }
-            }
+        // A missing favourites list starts out empty so the first bookmark has a list to go into;
+        // it is only written back once the user toggles the favourite.
+        if (favBeanList==null) {
+            favBeanList=new ArrayList<FavBean>();
+        }
+
+        // An empty list, or one without this id, leaves isFav false and the default icon in place.
+        isFav=containsFavourite(productid);
+        if (isFav) {
+            ivFav.setImageResource(R.drawable.btn_bookmark_onbright_active);
         }
 
 
@@ -198,26 +201,50 @@
     }
 
     /**
-     * Toggles the favourite. When it is set, entries whose product id matches are removed and the
-     * list is saved after each removal. Otherwise a FavBean is built from the fields init loaded,
-     * appended and the whole list saved; the icon is swapped to match in both branches.
+     * Toggles the favourite. When it is set, every entry whose product id matches is removed,
+     * including duplicates, and the list is saved once. Otherwise a FavBean is built from the
+     * fields init loaded and appended unless the id is already present, and the whole list is
+     * saved; the icon is swapped to match in both branches.
      */
     public void favourites(){
         if(isFav){
             isFav=false;
-            for (int i=0;i<favBeanList.size();i++){
-                if (favBeanList.get(i).getProduct_id().equals(productid)) {
-                    favBeanList.remove(i);
-                    preference.setfavList("favlist",favBeanList);
-                }
-            }
+            removeFavourite(productid);
+            preference.setfavList("favlist",favBeanList);
             ivFav.setImageResource(R.drawable.btn_bookmark_onbright_default);
         }else{
             isFav=true;
             ivFav.setImageResource(R.drawable.btn_bookmark_onbright_active);
-            favBeanList.add(new FavBean(productid, productname, productprice, productimg, sku, wallmart, ebay, large_img,cat,sub_cat));
+            if (!containsFavourite(productid)) {
+                favBeanList.add(new FavBean(productid, productname, productprice, productimg, sku, wallmart, ebay, large_img,cat,sub_cat));
+            }
             preference.setfavList("favlist",favBeanList);
             Log.e("favBeanList",""+preference.getfavList("favlist"));
+        }
+    }
+
+    /**
+     * Returns true as soon as an entry in favBeanList carries the given product id.
+     */
+    private boolean containsFavourite(String id){
+        for (FavBean favBean : favBeanList) {
+            if (favBean.getProduct_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry in favBeanList that carries the given product id. The iterator keeps
+     * adjacent duplicates from being skipped after a removal.
+     */
+    private void removeFavourite(String id){
+        Iterator<FavBean> iterator = favBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProduct_id().equals(id)) {
+                iterator.remove();
+            }
         }
     }
 
